Hovering a menu item shows a one-line description in the status bar, but hovering a menu itself shows nothing. This includes the "COM port selection" entry, the only entry in the Laser Harp Box menu without a description. Users who move over File, Laser Harp Box, Options, " ? " or the COM port submenu get no hint of what lies inside. Every menu should show a short status bar description when hovered, just like the items do.

Today only `LhrcMenuItem` instances get the shared `menuItemMouseListener`, and `mouseEntered` only knows item sources. The field comment on `menuPortConfiguration` says it plainly: the submenu gets no listeners and never shows up as an event source. The comment at the top of `mouseEntered` also names the port submenu as an unlisted source that leaves the label unchanged. Hovering any of the four top-level menus or the submenu therefore leaves the info label at whatever the last exit or release set it to, which is the empty string.

The listener already does exactly what I want for menus: it sets text on entry and clears it on exit or release. So the lightest fix is to register the same mouse listener on the five `LhrcMenu` fields and give `mouseEntered` a branch for each. I will not register `menuItemActionListener` on the menus. It casts `e.getSource()` to `LhrcMenuItem`, and the comment there relies on it only being attached to items. Opening a menu is Swing's job, not the controller's. A separate listener just for menus would duplicate the exit and release clearing for no gain, so the shared listener stays shared.

I register the menus in one block at the end of `init`, after all of them exist. That avoids scattering five extra lines through the per-menu sections, and it keeps the rule "menus get the mouse listener only" in one place with a comment saying why. The menu branches go at the front of the `mouseEntered` chain, so the stale comment above it is corrected in the same spot. The old leading `if` for `menuItemNew` becomes an `else if`. Each source still matches at most one branch, so putting the menus first changes nothing for items. The field comment on `menuPortConfiguration` has to be rewritten, because it becomes false.

For example, hovering "COM port selection" inside Laser Harp Box today leaves the label empty. After the change it reads "Chooses how the COM port to the Laser Harp Box is selected", and moving onto "Automatic" goes through exit (cleared) then enter ("Auto-detects COM port"). Hovering the "File" header on the bar now shows "Creates, opens, saves and imports Laser Harp Box configurations" instead of nothing. Clicking a top-level menu fires `mouseReleased`, which clears the label, which is acceptable since the popup then opens under the pointer.

One thing matters more now: menus on the bar can be hovered as soon as the frame is visible. The listener still dereferences `statusBar`, so `setStatusBar` must run before that. The main frame probably calls it right after constructing the bar, as it does today. A test should pin down that entering each of the five menus sets its text, that exiting clears it, and that item descriptions are unchanged.

@@ -42,8 +42,8 @@
 		private LhrcMenuItem menuItemExit;
 	private LhrcMenu menuLaserHarpBox;
 		/**
-		 * This is a submenu, not an item, so it gets no listeners and never appears as an event
-		 * source below.
+		 * This is a submenu, not an item. Like the top-level menus it only gets the mouse listener,
+		 * for its hover description, and never the action listener.
 		 */
 		private LhrcMenu menuPortConfiguration;
 		private LhrcMenuItem menuItemPortConfigurationAuto;
@@ -256,6 +256,14 @@
 				this.menuItemAbout.addMouseListener(this.menuItemMouseListener);
 				this.menuHelp.add(this.menuItemAbout);
 
+		// Menus only get the mouse listener, so hovering them shows a description too. The action
+		// listener stays on items only, because it casts its source to LhrcMenuItem.
+		this.menuFile.addMouseListener(this.menuItemMouseListener);
+		this.menuLaserHarpBox.addMouseListener(this.menuItemMouseListener);
+		this.menuPortConfiguration.addMouseListener(this.menuItemMouseListener);
+		this.menuOptions.addMouseListener(this.menuItemMouseListener);
+		this.menuHelp.addMouseListener(this.menuItemMouseListener);
+
 	}
 
 
@@ -376,9 +384,29 @@
 		@Override
 		public void mouseEntered(MouseEvent e) {
 
-			// Each branch writes a fixed description for one item. An unlisted source, such as the
-			// port submenu, which has no listener anyway, leaves the label unchanged.
-			if (e.getSource().equals(MainMenuBar.this.menuItemNew)) {
+			// Each branch writes a fixed description for one menu or item. An unlisted source
+			// leaves the label unchanged.
+			if (e.getSource().equals(MainMenuBar.this.menuFile)) {
+
+				MainMenuBar.this.statusBar.getMenuItemInfoLabel().setText("Creates, opens, saves and imports Laser Harp Box configurations");
+			}
+			else if (e.getSource().equals(MainMenuBar.this.menuLaserHarpBox)) {
+
+				MainMenuBar.this.statusBar.getMenuItemInfoLabel().setText("Communicates with the Laser Harp Box");
+			}
+			else if (e.getSource().equals(MainMenuBar.this.menuPortConfiguration)) {
+
+				MainMenuBar.this.statusBar.getMenuItemInfoLabel().setText("Chooses how the COM port to the Laser Harp Box is selected");
+			}
+			else if (e.getSource().equals(MainMenuBar.this.menuOptions)) {
+
+				MainMenuBar.this.statusBar.getMenuItemInfoLabel().setText("Midi device selection and LHRC updates");
+			}
+			else if (e.getSource().equals(MainMenuBar.this.menuHelp)) {
+
+				MainMenuBar.this.statusBar.getMenuItemInfoLabel().setText("Copyright and credits");
+			}
+			else if (e.getSource().equals(MainMenuBar.this.menuItemNew)) {
 
 				MainMenuBar.this.statusBar.getMenuItemInfoLabel().setText("Starts a new Laser Harp Box configuration");
 			}
